TypographyTokens holds thirty text styles, but code can only reach one by naming its field. The pairing between a style and its emphasized form exists only as a comment. Restyling is worse: giving every headline a different look means calling a constructor with thirty arguments of the same type, where two swapped ones still compile.

Let callers ask for a style by its role and whether it is emphasized, and derive a new set by restyling all thirty styles or just one family such as headlines. The original set must stay untouched, and existing fields and the constructor must keep working.

The class is a flat record of thirty TextStyle fields. The comment at the head of the file describes the arrangement: fifteen base styles in display, headline, title, body and label order, each at large, medium and small, then an emphasized copy of the same sequence. The comment over the emphasized group states the rule precisely: field n+15 is the emphasized form of field n, so titleLarge is 7th and titleLargeEmphasized is 22nd. None of that is available to code. Role, family and emphasis are spelled out in field names and prose, and nowhere else.

That matters first for reading. A component that knows it wants a large title, and learns separately whether it is selected, has to write a conditional over two field names. The program already has a place that turns a number into one of these fields: 0 gives bodyLarge, 3 gives displayLarge, 15 gives bodyLargeEmphasized and 18 gives displayLargeEmphasized. So selecting a style by something other than its field name is a real need, and today the answer has to live outside the class that owns the pairing.

It matters more for building a variant. The only way to make a set is the constructor, with thirty parameters named textStyleRef to textStyleRef30, all of type TextStyle. Anyone who wants a different look for headlines has to pass six new styles at positions 4 to 6 and 19 to 21, and copy the other twenty-four across by hand. If arguments 7 and 8 trade places, the compiler accepts it and titleLarge quietly becomes the medium title.

I want two capabilities that rest on the same vocabulary. The vocabulary is a Role enum with fifteen constants in declaration order, each carrying a Family, which is one of display, headline, title, body or label. Emphasis stays a separate boolean, because the class already treats it as a second copy of the same fifteen roles. Thirty constants would only repeat the naming problem in capitals and lose the pairing again.

The read side is style(role, emphasized). Each case of its switch names both fields of a pair, so the n+15 rule becomes something the code states for every role. With the present class, the emphasized large title is reachable only as tokens.titleLargeEmphasized. With the new method, style(Role.TITLE_LARGE, true) returns that same reference, and passing false returns titleLarge.

I consider putting the styles in an array and computing the index as the ordinal plus 15. It is shorter, but the public fields have to stay since callers read them directly, so the array would be a second store to keep aligned with them. It would also make correctness depend on the order of enum constants. A switch that names its fields can be checked by eye and does not care how the constants are ordered.

The write side is mapStyles, which hands each style to a caller-supplied StyleMapper together with its role and emphasis, and builds a new TypographyTokens from the results. The long positional constructor call is then written once, inside the class, with each argument's role, flag and field side by side on one line. mapFamily narrows this to one family and passes every other style through as it is. It is written on top of mapStyles, so there is no second list of thirty to maintain.

Take a set whose headlineLarge is A and headlineLargeEmphasized is B, and a mapper that always returns C. Today the caller reaches the result by writing out thirty arguments with C in places 4, 5, 6, 19, 20 and 21. With mapFamily(Family.HEADLINE, mapper) the mapper runs six times, those six fields hold C in the new set, and displayLarge, for instance, is the very reference it was. The original set still holds A and B, since its fields are final and nothing writes to them.

I define StyleMapper as a small nested interface because the callback needs three inputs: role, emphasis and the current style. The standard one-argument and two-argument function types do not fit that without an extra wrapper object. A mapper that only cares about the style simply ignores the other two. One that wants to change a single role compares the role and returns the style it was given in all other cases.

Java evaluates constructor arguments from left to right, so the mapper sees the base group first and then the emphasized group, both in declaration order. I state this in the comment on mapStyles, because a mapper that collects what it visits may come to depend on it. It is also the order in which the constructor assigns its fields, so the comment at the end of the constructor can include mapStyles among the readers of that order.

Null deserves a clear line. The constructor documents that nothing is checked and null references are stored as given, so a mapper that returns null gets the same treatment: the null lands in the new set. I do not add a check there, since it would make this path stricter than the constructor beneath it. A null role is different: the switch throws NullPointerException on it, and that is right, as no field corresponds to it. The default branch throws IllegalArgumentException, which can only happen if a role is introduced without a case.

One trap is the numbering. The existing numeric selection gives bodyLarge for 0, while BODY_LARGE sits at ordinal 9 and DISPLAY_LARGE at 0. The ordinals must therefore not be used as a substitute for those numbers. I leave that caller alone, and the comment on Role says that the ordinals carry no meaning outside the class.

The head comment also needs attention. It says a new style has to be added in four places, which stops being complete once the lookup and the mapping exist. I change it to six places plus Role. That is a real cost: there are more spots to keep in step. I accept it because these two spots replace an open-ended number of hand-written equivalents at call sites, and because forgetting one inside a single file is easier to notice.

A test should build a set from thirty distinguishable styles and check that style returns the matching field for all fifteen roles with both flags. It should then run mapStyles with a mapper that returns its input and compare every field by reference, which catches any crossed argument. A recording mapper should see thirty calls in declaration order, each with the right role and flag. Finally, mapFamily on each of the five families should change exactly six fields, and the source set should hold its old references afterwards.

@@ -2,13 +2,66 @@
  * Holds thirty text styles: fifteen base styles in display, headline, title, body and label order,
  * each at large, medium and small, followed by an emphasized copy of that same sequence. The
  * constructor fills the fields positionally. equals compares them pairwise, hashCode folds them
- * together and toString lists them, each in that same declaration order. A new style therefore has
- * to be added consistently in all four places to keep equality and hashing in step.
+ * together and toString lists them, each in that same declaration order. style looks one up by its
+ * role and emphasis, and mapStyles derives a new set from all thirty. A new style therefore has to
+ * be added consistently in all six places, and to Role, to keep equality, hashing, lookup and
+ * mapping in step.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
 
 public final class TypographyTokens {
+    /**
+     * The five families of roles, in the order in which their fields are declared. Each family
+     * covers six fields: large, medium and small, plain and emphasized.
+     */
+    public enum Family {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        BODY,
+        LABEL
+    }
+
+    /**
+     * The fifteen roles a style can play, in declaration order. Each role stands for two fields,
+     * the base style and its emphasized form. The ordinals carry no meaning outside this class.
+     */
+    public enum Role {
+        DISPLAY_LARGE(Family.DISPLAY),
+        DISPLAY_MEDIUM(Family.DISPLAY),
+        DISPLAY_SMALL(Family.DISPLAY),
+        HEADLINE_LARGE(Family.HEADLINE),
+        HEADLINE_MEDIUM(Family.HEADLINE),
+        HEADLINE_SMALL(Family.HEADLINE),
+        TITLE_LARGE(Family.TITLE),
+        TITLE_MEDIUM(Family.TITLE),
+        TITLE_SMALL(Family.TITLE),
+        BODY_LARGE(Family.BODY),
+        BODY_MEDIUM(Family.BODY),
+        BODY_SMALL(Family.BODY),
+        LABEL_LARGE(Family.LABEL),
+        LABEL_MEDIUM(Family.LABEL),
+        LABEL_SMALL(Family.LABEL);
+
+        public final Family family;
+
+        Role(Family family) {
+            this.family = family;
+        }
+    }
+
+    /**
+     * Supplies the replacement for one style while a new set is derived from an existing one.
+     */
+    public interface StyleMapper {
+        /**
+         * Returns the style to use for the given role and emphasis. Returning style itself keeps
+         * that entry as it is.
+         */
+        TextStyle map(Role role, boolean emphasized, TextStyle style);
+    }
+
     /**
      * Base group: display, headline, title, body and label, each at large, medium and small,
      * giving fields one to fifteen.
@@ -30,7 +83,8 @@
     public final TextStyle labelSmall;
     /**
      * The emphasized group repeats the base order, so field n+15 is the emphasized form of field
-     * n. For example, titleLarge is 7th and titleLargeEmphasized is 22nd.
+     * n. For example, titleLarge is 7th and titleLargeEmphasized is 22nd. style offers the same
+     * pairing to callers: one role gives either field, depending on the emphasized argument.
      */
     public final TextStyle displayLargeEmphasized;
     public final TextStyle displayMediumEmphasized;
@@ -54,7 +108,8 @@
     /**
      * Arguments map one to one onto fields. textStyleRef fills displayLarge, textStyleRef2 to
      * textStyleRef15 continue the base group, and textStyleRef16 to textStyleRef30 fill the
-     * emphasized group. Nothing is checked, so null references are stored as given.
+     * emphasized group. Nothing is checked, so null references are stored as given. To change some
+     * styles of an existing set, mapStyles and mapFamily avoid spelling out all thirty arguments.
      */
     public TypographyTokens(TextStyle textStyleRef, TextStyle textStyleRef2, TextStyle textStyleRef3, TextStyle textStyleRef4, TextStyle textStyleRef5, TextStyle textStyleRef6, TextStyle textStyleRef7, TextStyle textStyleRef8, TextStyle textStyleRef9, TextStyle textStyleRef10, TextStyle textStyleRef11, TextStyle textStyleRef12, TextStyle textStyleRef13, TextStyle textStyleRef14, TextStyle textStyleRef15, TextStyle textStyleRef16, TextStyle textStyleRef17, TextStyle textStyleRef18, TextStyle textStyleRef19, TextStyle textStyleRef20, TextStyle textStyleRef21, TextStyle textStyleRef22, TextStyle textStyleRef23, TextStyle textStyleRef24, TextStyle textStyleRef25, TextStyle textStyleRef26, TextStyle textStyleRef27, TextStyle textStyleRef28, TextStyle textStyleRef29, TextStyle textStyleRef30) {
         this.displayLarge = textStyleRef;
@@ -86,9 +141,53 @@
         this.bodySmallEmphasized = textStyleRef27;
         this.labelLargeEmphasized = textStyleRef28;
         this.labelMediumEmphasized = textStyleRef29;
-        // Fields are assigned in declaration order, the same order in which equals, hashCode and
-        // toString read them.
+        // Fields are assigned in declaration order, the same order in which equals, hashCode,
+        // toString and mapStyles read them.
         this.labelSmallEmphasized = textStyleRef30;
+    }
+
+    /**
+     * Returns the style held for role, in its emphasized form if emphasized is true and in its
+     * base form otherwise. The result is the field's own reference. A null role throws
+     * NullPointerException.
+     */
+    public final TextStyle style(Role role, boolean emphasized) {
+        // Every case names both fields of a pair, so the pairing does not depend on any ordinal.
+        switch (role) {
+            case DISPLAY_LARGE:
+                return emphasized ? this.displayLargeEmphasized : this.displayLarge;
+            case DISPLAY_MEDIUM:
+                return emphasized ? this.displayMediumEmphasized : this.displayMedium;
+            case DISPLAY_SMALL:
+                return emphasized ? this.displaySmallEmphasized : this.displaySmall;
+            case HEADLINE_LARGE:
+                return emphasized ? this.headlineLargeEmphasized : this.headlineLarge;
+            case HEADLINE_MEDIUM:
+                return emphasized ? this.headlineMediumEmphasized : this.headlineMedium;
+            case HEADLINE_SMALL:
+                return emphasized ? this.headlineSmallEmphasized : this.headlineSmall;
+            case TITLE_LARGE:
+                return emphasized ? this.titleLargeEmphasized : this.titleLarge;
+            case TITLE_MEDIUM:
+                return emphasized ? this.titleMediumEmphasized : this.titleMedium;
+            case TITLE_SMALL:
+                return emphasized ? this.titleSmallEmphasized : this.titleSmall;
+            case BODY_LARGE:
+                return emphasized ? this.bodyLargeEmphasized : this.bodyLarge;
+            case BODY_MEDIUM:
+                return emphasized ? this.bodyMediumEmphasized : this.bodyMedium;
+            case BODY_SMALL:
+                return emphasized ? this.bodySmallEmphasized : this.bodySmall;
+            case LABEL_LARGE:
+                return emphasized ? this.labelLargeEmphasized : this.labelLarge;
+            case LABEL_MEDIUM:
+                return emphasized ? this.labelMediumEmphasized : this.labelMedium;
+            case LABEL_SMALL:
+                return emphasized ? this.labelSmallEmphasized : this.labelSmall;
+            default:
+                // Reached only if a role is introduced without a case here.
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     /**
@@ -290,4 +389,53 @@
         // A new string is built on every call; nothing is cached.
         return sbTh.toString();
     }
+
+    /**
+     * Builds a new set in which every style is whatever mapper returns for it; this set is left as
+     * it is. mapper is called thirty times, for the base group and then for the emphasized group,
+     * each in declaration order. A null result is stored as given, as in the constructor.
+     */
+    public final TypographyTokens mapStyles(StyleMapper mapper) {
+        // Arguments are evaluated left to right, which gives the documented call order.
+        return new TypographyTokens(
+                mapper.map(Role.DISPLAY_LARGE, false, this.displayLarge),
+                mapper.map(Role.DISPLAY_MEDIUM, false, this.displayMedium),
+                mapper.map(Role.DISPLAY_SMALL, false, this.displaySmall),
+                mapper.map(Role.HEADLINE_LARGE, false, this.headlineLarge),
+                mapper.map(Role.HEADLINE_MEDIUM, false, this.headlineMedium),
+                mapper.map(Role.HEADLINE_SMALL, false, this.headlineSmall),
+                mapper.map(Role.TITLE_LARGE, false, this.titleLarge),
+                mapper.map(Role.TITLE_MEDIUM, false, this.titleMedium),
+                mapper.map(Role.TITLE_SMALL, false, this.titleSmall),
+                mapper.map(Role.BODY_LARGE, false, this.bodyLarge),
+                mapper.map(Role.BODY_MEDIUM, false, this.bodyMedium),
+                mapper.map(Role.BODY_SMALL, false, this.bodySmall),
+                mapper.map(Role.LABEL_LARGE, false, this.labelLarge),
+                mapper.map(Role.LABEL_MEDIUM, false, this.labelMedium),
+                mapper.map(Role.LABEL_SMALL, false, this.labelSmall),
+                mapper.map(Role.DISPLAY_LARGE, true, this.displayLargeEmphasized),
+                mapper.map(Role.DISPLAY_MEDIUM, true, this.displayMediumEmphasized),
+                mapper.map(Role.DISPLAY_SMALL, true, this.displaySmallEmphasized),
+                mapper.map(Role.HEADLINE_LARGE, true, this.headlineLargeEmphasized),
+                mapper.map(Role.HEADLINE_MEDIUM, true, this.headlineMediumEmphasized),
+                mapper.map(Role.HEADLINE_SMALL, true, this.headlineSmallEmphasized),
+                mapper.map(Role.TITLE_LARGE, true, this.titleLargeEmphasized),
+                mapper.map(Role.TITLE_MEDIUM, true, this.titleMediumEmphasized),
+                mapper.map(Role.TITLE_SMALL, true, this.titleSmallEmphasized),
+                mapper.map(Role.BODY_LARGE, true, this.bodyLargeEmphasized),
+                mapper.map(Role.BODY_MEDIUM, true, this.bodyMediumEmphasized),
+                mapper.map(Role.BODY_SMALL, true, this.bodySmallEmphasized),
+                mapper.map(Role.LABEL_LARGE, true, this.labelLargeEmphasized),
+                mapper.map(Role.LABEL_MEDIUM, true, this.labelMediumEmphasized),
+                mapper.map(Role.LABEL_SMALL, true, this.labelSmallEmphasized));
+    }
+
+    /**
+     * Like mapStyles, but mapper is called only for the six styles of family. All other styles are
+     * carried over by reference.
+     */
+    public final TypographyTokens mapFamily(Family family, StyleMapper mapper) {
+        return mapStyles((role, emphasized, style) ->
+                role.family == family ? mapper.map(role, emphasized, style) : style);
+    }
 }
